The song-list wrapper only pushes waiting-list and played-list changes out to observers as they happen and keeps nothing afterwards. Code that simply needs to know what is queued or already played right now has to register an observer and keep its own copy. An observer added after the last event sees nothing until the next change. I would like the wrapper to remember the most recent waiting and played lists from the native side and let callers read them at any time. The lists they get back should be safe: neither callers nor observers can change them.

Today the two `@CalledByNative` entry points, `onWaitingListChanged` and `onPlayedListChanged`, each take the list the native side built and loop over `mObserverList`, handing every observer the same list instance. When the loop ends, the object keeps no reference to that list. The only lasting state is the native handle and the observer list. The wrapper is therefore a pure event pipe. Whatever the queue looked like a moment ago is gone unless some observer chose to hold on to it.

That is awkward for this class in particular. Its whole job is to relay the song queue, and the queue is a piece of state, not a one-off notification. The impl class adds and removes observers on the main thread. A UI component that attaches after the room has already pushed its waiting list has no way to ask "what is in the queue?" until the next change arrives. Every consumer that wants the current list must duplicate the same bookkeeping in its own observer.

My plan is for the wrapper itself to remember the latest list of each kind and expose two read methods, `getWaitingList()` and `getPlayedList()`. Both return the most recent list the native side delivered. Before any delivery they return an empty list.

I also considered replaying the stored lists to an observer at the moment `addObserver` accepts it. The played list would replay cleanly. The waiting callback, however, also carries a `SongListChangeReason`, and replaying it would mean either inventing a reason or re-sending a stale one that describes a change the new observer never saw. That would make the observer contract murkier than it is now. Read accessors carry no such ambiguity, and they leave the observer contract exactly as it is: same calls, same order, same arguments.

What gets stored matters. The list passed to observers is a plain `ArrayList` from `createArrayList`, and any observer can mutate it. If I stored that instance, an observer clearing or sorting its argument would silently change what `getWaitingList()` returns. So I take a copy before dispatch and wrap it with `Collections.unmodifiableList`, through a small static helper.

Taking the snapshot before the loop rather than after has two effects. An observer that calls the getter from inside its callback already sees the new list. And whatever observers do to the list they receive cannot leak into the stored copy. A null or empty incoming list maps to `Collections.emptyList()`, so the getters never return null. That is in keeping with the file's existing habit of turning null strings and a null requester into empty values.

The observers themselves still get the original mutable instance. Handing them a read-only view would be a behaviour change that could break an observer that edits its argument today, and nothing asks for it.

The copy is shallow. The `SongInfo` objects inside the stored list are the same instances observers receive, and their fields stay writable. Freezing the list's structure is what this class can do on its own. A deep copy would need a copy routine on `SongInfo`, which lives elsewhere, and is not needed for the stated goal. I will say this in the comment on the getters so nobody assumes more.

Threading is the other concern. Native callbacks probably arrive on an engine thread, while readers are likely on the main thread. Each stored list is replaced wholesale and never mutated after publication, so a `volatile` reference per list is enough. A reader either sees the old immutable list or the new one, never a half-built one. No lock is needed, and the observer loop keeps iterating the copy-on-write snapshot as before.

Beyond the fields, the getters and the helper, a few other pieces need updating. `java.util.Collections` must be imported. Both callbacks need one line each to publish the snapshot. The header comment currently describes the class as something that only delivers lists to observers, so it needs a sentence about the retained read-only copies. The zero-handle case needs no new code: registration is skipped, no event ever arrives, and the getters keep returning the initial empty lists. The field comment notes this so it reads as intended.

Two examples show the difference. Suppose native delivers a waiting list of two songs, A then B, and the first observer calls `clear()` on its argument. Today the second observer receives the now-empty list, and once the loop finishes nothing in this class remembers A or B. With the new lines, the second observer still receives the same cleared instance, because dispatch is unchanged. `getWaitingList()`, however, returns a read-only list of A and B, and calling `add` on it throws `UnsupportedOperationException`. Now suppose native calls `onPlayedListChanged` with null. Observers receive null exactly as today, and `getPlayedList()` returns an empty list rather than null.

A test should pin down several things. Both getters return empty lists on a fresh instance, including one built with a zero handle. After a delivery, the getter returns equal contents in the same order. Mutating the list an observer received does not affect the getter's result, and the getter's result rejects mutation. A getter called from inside an observer callback already sees the new list. A null delivery yields an empty list rather than null. The existing observer behaviour must also be checked: the same list instance and reason still reach every observer, and duplicate registration still delivers once.

@@ -3,7 +3,9 @@
  * constructor registers this object with the native side, which then calls the annotated methods:
  * it builds song lists through createArrayList, createUserInfo, createSongInfo and addToList, and
  * delivers them through onWaitingListChanged or onPlayedListChanged. Observers live in a
- * copy-on-write list, so delivery loops iterate a snapshot while registration changes.
+ * copy-on-write list, so delivery loops iterate a snapshot while registration changes. The latest
+ * waiting and played lists are also kept as read-only copies, so callers can read the current
+ * queue through getWaitingList and getPlayedList without waiting for the next event.
  */
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
@@ -13,6 +15,7 @@
 import com.tencent.liteav.base.annotations.JNINamespace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +23,10 @@
 public class TUISongListManagerJni {
     private       long                              mNativeTUISongListManagerJni;
     private final List<TUISongListManager.Observer> mObserverList = new CopyOnWriteArrayList<>();
+    // Latest lists delivered by native, each replaced as a whole by an immutable copy so readers on
+    // other threads never see a half-built list. Both start empty and stay empty for a zero handle.
+    private volatile List<TUISongListManager.SongInfo> mWaitingList = Collections.emptyList();
+    private volatile List<TUISongListManager.SongInfo> mPlayedList = Collections.emptyList();
 
     public TUISongListManagerJni(long tuiSongListManager) {
         mNativeTUISongListManagerJni = tuiSongListManager;
@@ -46,6 +53,32 @@
         mObserverList.remove(observer);
     }
 
+    /**
+     * Returns the waiting list most recently delivered by native, or an empty list before the first
+     * delivery. The list itself is read-only and unaffected by later events or by observers changing
+     * the list they received, but its SongInfo entries are the same objects observers are given.
+     */
+    public List<TUISongListManager.SongInfo> getWaitingList() {
+        return mWaitingList;
+    }
+
+    /**
+     * Returns the played list most recently delivered by native, or an empty list before the first
+     * delivery. The same read-only rules as getWaitingList apply.
+     */
+    public List<TUISongListManager.SongInfo> getPlayedList() {
+        return mPlayedList;
+    }
+
+    private static List<TUISongListManager.SongInfo> snapshot(List<TUISongListManager.SongInfo> songInfoList) {
+        // A null or empty list from native is stored as an empty list, so the getters never return
+        // null.
+        if (songInfoList == null || songInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(songInfoList));
+    }
+
     private static native void nativeSetObserver(long nativeTUISongListManager, Object observer);
 
     @CalledByNative
@@ -53,6 +86,9 @@
         // The native int reason is converted once through fromInt, and the same reason and list
         // instance are handed to every observer.
         TUISongListManager.SongListChangeReason changeReason = TUISongListManager.SongListChangeReason.fromInt(reason);
+        // The copy is taken before dispatch, so observers reading getWaitingList see the new list and
+        // cannot alter the stored copy through the instance they receive.
+        mWaitingList = snapshot(songInfoList);
         // Iteration uses the list's snapshot, so an observer added or removed during dispatch does
         // not change who receives this event.
         for (TUISongListManager.Observer observer : mObserverList) {
@@ -62,6 +98,7 @@
 
     @CalledByNative
     public void onPlayedListChanged(List<TUISongListManager.SongInfo> songInfoList) {
+        mPlayedList = snapshot(songInfoList);
         for (TUISongListManager.Observer observer : mObserverList) {
             observer.onPlayedListChanged(songInfoList);
         }
